A column binding can be told to ignore statement columns that the table metadata does not have, but it does so silently. Callers have no way to ask which columns were ignored, so a misspelt column name simply disappears. Worse, if an ignored column is part of the selection, building the selection fails with a NullPointerException.

When missing columns are ignored, the binding should tell callers which statement columns were left out, by name and by position, and should omit them from the selection. Bindings that do not ignore missing columns must behave as they do today.

The option ignoreMissingColumns already has a clear meaning in the constructor. When it is set, the loop asks metaData.findColumn for the name of each element it visits, and a result of -1 puts null into columns at that position. That null is the only trace the binding keeps. Nothing records that the column was looked for and not found, and nothing offers the name to a caller who wants to warn about it.

The selection code does not cooperate with that option either. setSelection takes an array of positions and reads columns[this.selectedIndexes[idx]].getName() for each of them. If one of those positions holds an ignored column, the entry is null and the call throws a NullPointerException. So a caller can ask for missing columns to be tolerated and still get a failure as soon as one of them is selected.

Take a statement with the columns id, nmae and age against a table that has id, name and age, with the option on. Today columns holds a definition for id, null for nmae and a definition for age. Selecting positions 0 and 1 reads the name of id, then dereferences the null at position 1 and throws. Selecting positions 0 and 2 works, but then nobody learns that nmae was dropped.

What I want is for the binding to remember its misses as facts of their own. I keep a private array, missingNames, with one entry per statement column: the name as the statement writes it when the metadata does not have it, and null otherwise. One array answers both questions a caller has, namely whether a given position is missing and what the missing columns are called.

The tempting shortcut is to treat any null in columns as missing. That is wrong here, because the loop that fills columns runs to primaryKeys.size(), while the per-column arrays, such as columnIndexes, are sized by elements.size(). When there are fewer primary keys than elements, the later positions are never visited and stay null even if the table has those columns. Reporting them as missing would be a false statement, so null has to stay a weaker signal than a recorded miss.

For the same reason I do not collect misses inside that loop. It would overlook every element after the last primary key, and the report would be incomplete just where a statement sets several columns and filters on one. A separate pass over all the elements, findMissingNames, covers every position. It calls findColumn with the same arguments the loop uses, null as the second one included, so both apply the same test.

With that pass in place, the loop should no longer make its own decision about -1. I let it read missingNames[idx]: a recorded name gives null, otherwise it fetches the definition through findColumn as before. This costs a second lookup for the columns that are present, in exchange for one single rule on what missing means. Statement column lists are probably short, so I accept the cost rather than carry a second array of metadata positions.

When the option is off, I pass null as the metadata to the pass, and it returns an array of nulls without any lookup. The same happens when the option is on but there is no metadata at all, because then there is nothing to compare with and calling every column missing would be misleading. In both cases the report is empty.

The order of work in the constructor matters. initColumns is a public method that a subclass can override, and so probably is onColumnReady, and the selection is applied at the end. I therefore fill missingNames before initColumns runs. A subclass can then ask about misses from its very first hook, and setSelection never sees the array unset.

In setSelection I filter the incoming positions through removeMissing. It counts the positions that are present, and if all of them are, it hands back the very array it was given. That keeps today's behaviour for every binding without misses, including the fact that selectedIndexes is the caller's own array. Only when something has to go does it build a shorter array, and it keeps the order of the remaining positions. The caller's array is not modified.

For the first example, missingNames is null, nmae, null. Selecting positions 0 and 1 now leaves selectedIndexes with just 0 and selectedNames with just id, and getMissingColumns returns nmae. Selecting 0 and 2 gives the same result as today. If every selected position is missing, both selection arrays end up with length zero, which is a sensible answer to a request for columns that do not exist.

A second example shows the uneven case: one primary key and the elements a, b and c, where the table lacks c. The loop runs once, so today only a is bound, and nothing distinguishes b from c. Afterwards getMissingColumns returns c alone, and selecting position 2 yields an empty selection. Selecting position 1 still throws, because b exists and is merely unbound. That is a separate weakness in how far the loop runs, and hiding it behind this option would be dishonest, so I leave it alone.

Invalid positions need a thought too. missingNames has one entry per element, as columnIndexes has, so a negative position or one past the end still raises an ArrayIndexOutOfBoundsException, now from the filter. isMissingColumn behaves the same way for a bad position, which I prefer to a quiet false. Callers that pair selectedNames with a list of their own will notice the shorter arrays, but only where they previously got an exception.

A test should pin down the report with the option on: the names in statement order and in the statement's spelling, an empty array when all columns exist, and a miss that lies beyond the number of primary keys. It should check that a selection containing a missing position drops exactly that one, and that a selection without misses keeps the same array instance. With the option off, it should confirm that the report is empty. I also describe the option on the constructor, since its effect now reaches further than a null entry.

@@ -18,6 +18,13 @@
             , handle, ignoreMissingColumns);
     }
 
+    /**
+     * Binds the columns of a statement to the metadata of its table.
+     *
+     * If ignoreMissingColumns is set, a column that the metadata does not have
+     * gets a null entry in columns, is left out of the selection and is
+     * reported by getMissingColumns and isMissingColumn.
+     */
     public ColumnBinding(AliasRecord record, ExprList<ColumnExpression> primaryKeys, ExprList<ColumnExpression> elements
                       , Token table, TableMetadata metaData, ConverterHost handle, boolean ignoreMissingColumns)
         throws EvalException
@@ -37,6 +44,8 @@
         lowerCaseNames = new String[elements.size()];
         columnIndexes = new int[elements.size()];
 
+        missingNames = findMissingNames(elements, ignoreMissingColumns ? metaData : null);
+
         initColumns();
 
         for (int idx = 0; idx < primaryKeys.size(); ++idx)
@@ -48,8 +57,8 @@
             {
                 if (ignoreMissingColumns)
                 {
-                    int columnIndex = metaData.findColumn(elements.get(idx).getName(), null);
-                    columns[idx] = columnIndex == -1 ? null : metaData.getColumn(columnIndex);
+                    columns[idx] = missingNames[idx] != null ? null
+                        : metaData.getColumn(metaData.findColumn(elements.get(idx).getName(), null));
                 }
                 else
                 {
@@ -72,6 +81,27 @@
         applySelection(record);
     }
 
+    /**
+     * Returns one entry per element: its name if the metadata does not have
+     * the column, otherwise null. Without metadata nothing counts as missing.
+     */
+    private static String[] findMissingNames(ExprList<ColumnExpression> elements, TableMetadata metaData)
+        throws EvalException
+    {
+        String[] missing = new String[elements.size()];
+        if (metaData == null) return missing;
+
+        for (int idx = 0; idx < missing.length; ++idx)
+        {
+            String name = elements.get(idx).getName();
+            if (metaData.findColumn(name, null) == -1)
+            {
+                missing[idx] = name;
+            }
+        }
+        return missing;
+    }
+
     private static ExprList<ColumnExpression> buildColumnList(Token table, TableMetadata cds) throws EvalException
     {
         ExprList columnList = new ExprList();
@@ -206,9 +236,57 @@
         return schema;
     }
 
+    /**
+     * Returns the names of the ignored columns, as the statement writes them
+     * and in statement order. Empty if no column was ignored.
+     */
+    public String[] getMissingColumns()
+    {
+        List<String> names = new ArrayList<String>();
+        for (int idx = 0; idx < missingNames.length; ++idx)
+        {
+            if (missingNames[idx] != null)
+            {
+                names.add(missingNames[idx]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether the statement column at this position was ignored.
+     */
+    public boolean isMissingColumn(int columnNumber)
+    {
+        return missingNames[columnNumber] != null;
+    }
+
+    private int[] removeMissing(int[] indexes)
+    {
+        int presentCount = 0;
+        for (int idx = 0; idx < indexes.length; ++idx)
+        {
+            if (!isMissingColumn(indexes[idx]))
+                ++presentCount;
+        }
+        if (presentCount == indexes.length) return indexes;
+
+        int[] present = new int[presentCount];
+        int position = 0;
+        for (int idx = 0; idx < indexes.length; ++idx)
+        {
+            if (!isMissingColumn(indexes[idx]))
+                present[position++] = indexes[idx];
+        }
+        return present;
+    }
+
+    /**
+     * Selects columns by position. Ignored columns are left out.
+     */
     public void setSelection(int selectedIndexes[])
     {
-        this.selectedIndexes = selectedIndexes;
+        this.selectedIndexes = removeMissing(selectedIndexes);
         selectedNames = new String[this.selectedIndexes.length];
         for(int idx = 0; idx < this.selectedIndexes.length; ++idx)
         {
@@ -222,4 +300,8 @@
     public final ColumnDefinition[] columns;
     public final String[] lowerCaseNames;
     public final int[]    columnIndexes;
+
+    // Per statement column: its name if it was ignored as missing, else null.
+    // A null entry in columns alone does not mean that the column is missing.
+    private final String[] missingNames;
 }
